When a source-pathways file already has a Pathway element but some of its score-sheet children (ScenarioSummary, GWSS, SWSS, SESS, AirSS) are missing, they are never added. Later lookups such as the SESS child then find nothing. Opening such a file should fill in the missing empty children and save it.

The constructor looks for a Pathway child under the root. If it finds one, it adopts it as is. Only when the Pathway element is missing does it build a fresh one with empty ScenarioSummary, GWSS, SWSS, SESS and AirSS children and write the document back. So a document whose Pathway element exists but lacks one of those children stays incomplete. The soil-exposure classes probably call getPathwayElement().getChild("SESS") and work with the result directly, so a file hand-edited or written by an earlier build without SESS would give them null.

The fix is to keep the list of expected score-sheet names in one place and use it on both paths. A private helper walks the names, appends an empty element for each one the Pathway element lacks, and reports whether it added anything. For a new Pathway it adds all five in the same order as today. For an existing one it adds only what is missing. The file is saved only when something was added, so a complete document is still left untouched on open. I prefer this to a separate repair step that callers would have to remember to run: every screen and model class already goes through this constructor.

Edge cases: children that are present are never duplicated or reordered. Missing ones are appended after the existing children, which JDOM's getChild lookup by name does not care about. The comment that says an existing pathway always leaves the file untouched becomes false and needs rewording. A test should pin down three things. A Pathway holding only ScenarioSummary, GWSS and SWSS gains SESS and AirSS and the file is rewritten. A complete Pathway leads to no write. A document without Pathway still gets all five children.

Example: a root whose Pathway holds ScenarioSummary, GWSS and SWSS. Today getChild("SESS") on it returns null and the file is unchanged. With the new lines, SESS and AirSS are appended and the root is saved, so getChild("SESS") returns an empty element. For a Pathway with all five children, both versions leave the document and the file as they are.

@@ -43,20 +43,19 @@
 		// An existing Pathway child is reused, so building a Pathway twice over the same document
 		// does not add a second one; only the first such child is taken.
 		Element child = _srcPathways.getChild("Pathway");
-		if (child != null)
+		if (child != null) {
 			_path = child;
+			// An existing pathway missing some score-sheet children gets them added; the file
+			// is written only when something was added, so a complete pathway stays untouched.
+			if (addMissingScoreSheets())
+				saveToFile();
+		}
 		else {
 			// The new element gets empty ScenarioSummary, GWSS, SWSS, SESS and AirSS children;
 			// ScenarioSummary's constructor later finds its own element by name under Pathway.
 			_path = new Element("Pathway");
-			_path.addContent(new Element("ScenarioSummary"));
-			_path.addContent(new Element("GWSS"));
-			_path.addContent(new Element("SWSS"));
-			_path.addContent(new Element("SESS"));
-			_path.addContent(new Element("AirSS"));
+			addMissingScoreSheets();
 			_srcPathways.addContent(_path);
-			// The file is written only when the element was created, so opening an existing
-			// pathway leaves the file untouched.
 			saveToFile();
 		}
 	}
@@ -72,6 +71,22 @@
     	outputter.output(_srcPathways, os);
     	os.flush();
     	os.close();
+	}
+	/**
+	 * Adds an empty child to the Pathway element for each score sheet it lacks.
+	 * @return true if any child was added
+	 */
+	private boolean addMissingScoreSheets()
+	{
+		String[] names = { "ScenarioSummary", "GWSS", "SWSS", "SESS", "AirSS" };
+		boolean added = false;
+		for (int i = 0; i < names.length; i++) {
+			if (_path.getChild(names[i]) == null) {
+				_path.addContent(new Element(names[i]));
+				added = true;
+			}
+		}
+		return added;
 	}
 	protected File getFile()
 	{
